The shared options returned by the ...Default factories, such as centerCropDefault and fitCenterDefault, are not safe when first requested from several threads at once. Two callers can receive different objects, although the documentation promises one. A thread can also pick up an instance whose settings, including the copy-on-change protection, are not yet visible to it, so chaining onto it could alter the options everyone shares. Each factory should always hand out one fully configured instance, whichever thread asks first. The instances should still be built on first use, and the existing public fields should remain usable.

Each ...Default factory follows the same shape today: it compares a public static field with null, assigns a freshly built AppRequestOptions if nothing is there, and returns the field. On a single thread that does what the comment on centerCropDefault says: the first call creates the instance and later calls return the same object. None of the six fields is volatile and none of the six methods takes a lock, so nothing backs that promise once two threads are involved.

The plainest failure is the double build. Suppose centerCropDefaults is null and two threads call centerCropDefault together. Under the present lines both can see null, the first builds A and stores it, and the second builds B and stores it over A. Depending on timing the first caller returns A while everyone afterwards gets B. Both carry the same settings, so this alone is mostly a broken promise and a wasted object, but the comment is wrong in that case.

The more serious failure is publication. The reference is written to a plain static field, so a second thread may observe the non-null reference without observing the writes made while the object was being configured. The chain runs centerCrop and then autoClone before the assignment, but that order only binds the thread that executes it. Another thread has no happens-before edge with those writes, and the Java memory model lets it see the object with its settings still at their initial values.

That matters here because autoClone is the whole protection of these shared objects. Take fitCenterDefault().circleCrop() on a second thread. If that thread sees the reference but not yet the auto-clone state, circleCrop probably takes the ordinary path in the Glide base class and changes the shared object itself, so everyone asking for fitCenterDefault from then on may get a circle crop. If it sees the lock but not the auto-clone state, the base class probably refuses the call instead. I am inferring how the base class stores this state, but any plain field in it has the problem.

There is also a subtler consequence of reading the field twice. The null test is one racy read and the return statement is another, and for a plain field the memory model does not oblige the second read to agree with the first. A method marked NonNull could in theory return null after having just found the field set. It is unlikely in practice, yet the same repair covers it, so I do not need a separate measure.

My choice is to make the six fields volatile and to build each instance inside a block synchronized on AppRequestOptions.class, with a second null check once the lock is held. The volatile write after autoClone and the volatile read in the outer check give the missing happens-before edge, so a thread that finds the reference also finds the transformation or flag and the auto-clone state. The inner check is what keeps the build to a single instance.

With the same two threads, the first one now enters the block, builds A and stores it. The second, having also seen null outside, waits for the lock, finds A in the inner check, skips the build and returns A. For fitCenterDefault().circleCrop(), the second thread sees the auto-clone state together with the reference, so circleCrop works on a copy and the shared object keeps its fitCenter transformation.

I consider two simpler shapes and decide against both. Making the fields volatile without a lock would fix publication but would still let both threads build, so the comment about the same object would stay untrue. Marking the methods synchronized would serialize the build, but every later call would take the lock as well, and a reader going straight to a public field would still have no ordering guarantee unless the field were volatile anyway.

Building the instances eagerly in static final fields would be the shortest code. It changes more than I want, though: the fields are public and assignable today, and final would stop any code that writes to them from compiling, while a reader that relies on null before first use would find a value. The field comments state the null-until-first-run behaviour outright, so I keep it. Volatile leaves the name, type and visibility of each field as they are.

Because the fields stay assignable, code elsewhere could still overwrite one or set it back to null, and I do not try to prevent that. The lock is held only while one instance is being configured, and that happens once per field in normal use. The build calls into Glide under the lock, which is probably harmless since configuring options should not wait on another thread, but it still has to be checked that nothing else uses the class object as a monitor for something long-running.

For callers on one thread nothing changes: the same methods return the same type with the same single setting applied. GlideRequestManager tests whether the options it receives are an instance of AppRequestOptions and otherwise applies them onto a new one; the returned type is unchanged, so that check gives the same answer. The comments need to follow the code too: the one on centerCropDefault should explain the lock and the publication, and those on the fields should say why they are volatile, so that nobody later drops the keyword as decoration.

A test should start several threads behind a latch while a field is null, let them all call the same factory, and assert that every returned reference is identical; since the fields are public, the test can reset them to null between rounds. A second test should chain a setter onto a default and assert that the result is a different object and that the factory still returns the original one. The visibility problem itself cannot be provoked reliably in a test, so for that part the guarantee rests on volatile and on review. All six factories deserve the same coverage because they all repeat the pattern.

@@ -98,14 +98,21 @@
   /**
    * Built lazily: the first call creates the instance and later calls return the same object.
    * autoClone makes later setters on it work on a copy, so a caller that chains onto this shared
-   * value does not change it for everyone else.
+   * value does not change it for everyone else. The instance is built under the class lock and
+   * published through a volatile field, so threads racing on the first call share one instance
+   * and never see it before autoClone has taken effect. The other ...Default factories follow the
+   * same pattern.
    */
   @NonNull
   @CheckResult
   public static AppRequestOptions centerCropDefault() {
     if (centerCropDefaults == null) {
-      centerCropDefaults =
-          new AppRequestOptions().centerCrop().autoClone();
+      synchronized (AppRequestOptions.class) {
+        if (centerCropDefaults == null) {
+          centerCropDefaults =
+              new AppRequestOptions().centerCrop().autoClone();
+        }
+      }
     }
     return centerCropDefaults;
   }
@@ -114,8 +121,12 @@
   @CheckResult
   public static AppRequestOptions centerInsideDefault() {
     if (centerInsideDefaults == null) {
-      centerInsideDefaults =
-          new AppRequestOptions().centerInside().autoClone();
+      synchronized (AppRequestOptions.class) {
+        if (centerInsideDefaults == null) {
+          centerInsideDefaults =
+              new AppRequestOptions().centerInside().autoClone();
+        }
+      }
     }
     return centerInsideDefaults;
   }
@@ -124,8 +135,12 @@
   @CheckResult
   public static AppRequestOptions circleCropDefault() {
     if (circleCropDefaults == null) {
-      circleCropDefaults =
-          new AppRequestOptions().circleCrop().autoClone();
+      synchronized (AppRequestOptions.class) {
+        if (circleCropDefaults == null) {
+          circleCropDefaults =
+              new AppRequestOptions().circleCrop().autoClone();
+        }
+      }
     }
     return circleCropDefaults;
   }
@@ -140,8 +155,12 @@
   @CheckResult
   public static AppRequestOptions fitCenterDefault() {
     if (fitCenterDefaults == null) {
-      fitCenterDefaults =
-          new AppRequestOptions().fitCenter().autoClone();
+      synchronized (AppRequestOptions.class) {
+        if (fitCenterDefaults == null) {
+          fitCenterDefaults =
+              new AppRequestOptions().fitCenter().autoClone();
+        }
+      }
     }
     return fitCenterDefaults;
   }
@@ -149,31 +168,41 @@
   @CheckResult
   public static AppRequestOptions dontAnimateDefault() {
     if (dontAnimateDefaults == null) {
-      dontAnimateDefaults =
-          new AppRequestOptions().dontAnimate().autoClone();
+      synchronized (AppRequestOptions.class) {
+        if (dontAnimateDefaults == null) {
+          dontAnimateDefaults =
+              new AppRequestOptions().dontAnimate().autoClone();
+        }
+      }
     }
     return dontAnimateDefaults;
   }
   /**
    * Caches for fitCenterDefault and dontAnimateDefault; each stays null until its matching method
-   * first runs.
-   */
-  public static AppRequestOptions fitCenterDefaults;
-  public static AppRequestOptions dontAnimateDefaults;
+   * first runs. Volatile, so that a thread which reads a non-null value, even without taking the
+   * class lock, sees the instance with all its settings applied.
+   */
+  public static volatile AppRequestOptions fitCenterDefaults;
+  public static volatile AppRequestOptions dontAnimateDefaults;
   @NonNull
   @CheckResult
   public static AppRequestOptions dontTransformDefault() {
     if (dontTransformDefaults == null) {
-      dontTransformDefaults =
-          new AppRequestOptions().dontTransform().autoClone();
+      synchronized (AppRequestOptions.class) {
+        if (dontTransformDefaults == null) {
+          dontTransformDefaults =
+              new AppRequestOptions().dontTransform().autoClone();
+        }
+      }
     }
     return dontTransformDefaults;
   }
 
   /**
-   * Cache for dontTransformDefault, null until that method first runs.
-   */
-  public static AppRequestOptions dontTransformDefaults;
+   * Cache for dontTransformDefault, null until that method first runs. Volatile for the same
+   * reason as the two caches above.
+   */
+  public static volatile AppRequestOptions dontTransformDefaults;
   @NonNull
   @CheckResult
   public static AppRequestOptions overrideOf(int width, int height) {
@@ -265,11 +294,12 @@
 
   /**
    * Caches for centerInsideDefault, centerCropDefault and circleCropDefault, each null until its
-   * method first runs.
-   */
-  public static AppRequestOptions centerInsideDefaults;
-  public static AppRequestOptions centerCropDefaults;
-  public static AppRequestOptions circleCropDefaults;
+   * method first runs. Volatile, so that a non-null value is always seen with all its settings
+   * applied.
+   */
+  public static volatile AppRequestOptions centerInsideDefaults;
+  public static volatile AppRequestOptions centerCropDefaults;
+  public static volatile AppRequestOptions circleCropDefaults;
   /**
    * Each override below calls the superclass method and narrows its result; the base methods
    * return this object or a copy made by clone, and Object.clone keeps the runtime class, so the
